With auto-load turned on, the TopOn reward adapter only loads again after an ad is closed. If a load fails, or an ad fails to play and leaves nothing ready, no further load is ever started. The adapter then stays empty until something outside calls loadRv again, and showRV finds no ad. When auto-load is on, a failed load should be retried by itself after a delay that grows with each failure in a row, up to a limit. A play failure that leaves no ready ad should start a fresh load, as a close does.

Today the only path that reloads by itself is onRewardedVideoAdClosed. It calls loadRv(mRefAct.get()) when mIsAutoLoaded is true. onRewardedVideoAdFailed builds a bean, copies TopOn's code and message into it and reports onRewardVideoLoadedFailed, and that is all. onRewardedVideoAdPlayFailed reports onRewardVideoPlayFailed, and its own comment says it starts no reload even with auto-load on. So with auto-load on, one network hiccup on a load leaves the placement empty for good. hasRv and isOKState then keep returning false until the owning manager happens to call loadRv again. An auto-loading adapter should not need the caller to notice failures and poll it. That is the gap I want to close.

The fix belongs in this adapter and not in the manager. Only this class sees TopOn's load failure callback at the moment it happens, and only it knows whether TopOn still has a ready ad. The manager gets onRewardVideoLoadedFailed with a parsed code, and it could reschedule from there. But then every network adapter would need the same logic upstream, and the manager would have to know which adapters auto-load.

For the delay I use an android.os.Handler on the main looper with a single Runnable. Handler.postDelayed with one reusable Runnable makes it easy to make sure at most one retry is pending: every schedule first calls removeCallbacks on the same Runnable, and cancelling is one call. A Timer or executor would bring a second thread, and its callbacks into loadRv would touch fields that are otherwise used from TopOn's callbacks and from the caller's thread. Posting to the main looper keeps the retry load on the main thread, where Activity-related work is expected. The Handler is created in a field initialiser. That is safe because Looper.getMainLooper() may be called from any thread, and TRewardImpl builds the adapter with a plain new ToponRewardImpl().

The delay doubles with each failure in a row. It starts at RETRY_BASE_DELAY_MS of 2000 and is capped at RETRY_MAX_DELAY_MS of 60000, and at most MAX_RETRY_TIMES, which is 6, retries are queued. The delay is Math.min(RETRY_BASE_DELAY_MS << (mRetryTimes - 1), RETRY_MAX_DELAY_MS), computed after mRetryTimes is incremented. The first failure waits 2000 ms, then 4000, 8000, 16000 and 32000. The sixth would be 64000 and is cut to 60000. A seventh failure finds mRetryTimes equal to 6, logs that the limit is reached and queues nothing. So one load cycle makes at most seven requests. A fixed short interval would hammer the network while it is down, and retrying forever would keep reporting requests for a placement that is simply not filling.

The count needs a clear owner. I split loadRv into two parts. The public loadRv is what the manager calls, and the close path and the new play-failure path call it too. It drops any pending retry, resets mRetryTimes to zero and calls a private startLoad, which holds the old body unchanged: the empty placement guard, storing the weak activity, creating the ATRewardVideoAd once, reporting onRewardVideoRequest and calling load. The retry Runnable calls startLoad directly, so retries keep counting. If the retry went through loadRv, every retry would reset the count and the limit would never be reached. A successful load in onRewardedVideoAdLoaded also resets the count and cancels any pending retry, so a later failure starts again at 2000 ms.

Compare a failure under the present lines and under the new ones. With auto-load on, a first load fails with code "12". Today the listener gets onRewardVideoLoadedFailed with 12, and nothing else happens. Afterwards it gets the same call. Then, because hasRv() is false and mRetryTimes is 0, mRetryTimes becomes 1 and a retry is posted for 2000 ms later. When it runs, startLoad reports onRewardVideoRequest again and calls load. If that load succeeds, onRewardedVideoAdLoaded reports as before and sets mRetryTimes back to 0. With auto-load off, both versions report the failure and stop, because the new scheduling sits behind the mIsAutoLoaded check.

The Runnable checks mIsAutoLoaded and hasRv() again before loading. Auto-load may have been switched off through init while the retry was waiting, or an ad may have become ready by another path, for example a manual loadRv that succeeded. In either case the retry should do nothing. scheduleRetry also returns early when hasRv() is already true. TopOn can report a failed load while an earlier cached ad is still ready, and queuing a load then would only add a request. init now calls cancelRetry when autoLoad is false, so turning auto-load off leaves nothing pending.

For a play failure, the new rule is that with auto-load on it calls loadRv(mRefAct.get()) only when hasRv() is false afterwards. If TopOn still holds another ready ad, nothing is needed. The old comment there says that no reload is started, so I replace it with one that states the new condition. The header comment at the top of the class says that with auto-load on only closing the ad starts the next load. That is no longer true, so I rewrite that sentence to cover play failures and retries.

The activity passed on a retry is mRefAct.get(), the same weak reference the close path already uses. mRefAct is always set by the first loadRv before any load can fail, so it is not null when a retry runs. It may hand back null if the activity has been collected. That cannot crash startLoad, because the failure callback came from an existing mRewardVideoAd, and startLoad only passes the activity to the constructor when mRewardVideoAd is still null. Otherwise it just stores a new WeakReference, which is what the close path does today.

clearRv I leave as it is. Its comment says it only clears the reported eCPM, and the manager probably calls it while weighing adapters rather than to stop one. Cancelling retries there would be a second, hidden meaning. A load the manager wants stopped is best handled by turning auto-load off, and init now covers that.

What callers notice: with auto-load on, failed loads now bring further onRewardVideoRequest and load outcome events on their own, spaced as above. A play failure that leaves nothing ready now brings a request as well. Every event still carries mScenes, the ltvBean and mGroup as before. With auto-load off, behaviour is unchanged. The static errorCode that ToponInterImpl uses is untouched. setRvManagerListener still has to come first, since startLoad calls mListener without a null check just as loadRv did.

A test should pin down several things. A run of failures posts delays of 2000, 4000, 8000, 16000, 32000 and 60000 ms, and then no more. A successful load, or a fresh loadRv from outside, resets the sequence to 2000. init with autoLoad false removes a pending retry. No retry is queued when hasRv() is true at the failure. A play failure with no ready ad starts exactly one request, and with auto-load off it starts none. With a Robolectric paused main looper, advancing the clock step by step should be enough to check the timing.

Only one retry can be pending at a time, because scheduleRetry and cancelRetry both call removeCallbacks on the single Runnable. So a failure that arrives while a retry is already queued replaces that retry instead of stacking a second one.

@@ -4,11 +4,15 @@
  * and starts a load. TopOn's callbacks become LtvBean records passed to RvManagerListener. The
  * scene from the last showRV, the poll count, and the eCPM and load time of the last load are
  * shared across calls. setRvManagerListener must come before loadRv, because each path calls the
- * listener without a null check. With auto-load on, only closing the ad starts the next load.
+ * listener without a null check. With auto-load on, closing the ad, or a play failure that leaves
+ * no ready ad, starts the next load, and a failed load is retried on the main thread after a delay
+ * that doubles with each failure in a row, up to a fixed number of retries.
  */
 package com.qq.ads.topon.toponRewardad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.anythink.core.api.ATAdInfo;
@@ -53,6 +57,29 @@
      * Set on each successful load and read by getLoadTime; clearRv leaves it unchanged.
      */
     private double mAdLoadSuccessTime;
+    /**
+     * Retries after a failed load, used only with auto-load on. The delay doubles from
+     * RETRY_BASE_DELAY_MS with each failure in a row and never exceeds RETRY_MAX_DELAY_MS.
+     */
+    private static final int MAX_RETRY_TIMES = 6;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private static final long RETRY_MAX_DELAY_MS = 60000L;
+    /**
+     * Failed loads in a row since the last loadRv or successful load.
+     */
+    private int mRetryTimes = 0;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Auto-load may have been turned off, or an ad become ready, while the retry waited.
+            if (!mIsAutoLoaded || hasRv()) {
+                return;
+            }
+            // The retry keeps the count, so it does not go through loadRv.
+            startLoad(mRefAct.get());
+        }
+    };
 
     @Override
     public void setRvManagerListener(RvManagerListener listener) {
@@ -65,10 +92,21 @@
     public void init(String placementId, boolean autoLoad) {
         mPlacementId = placementId;
         mIsAutoLoaded = autoLoad;
+        if (!autoLoad) {
+            cancelRetry();
+        }
     }
 
     @Override
     public void loadRv(Activity act) {
+        // A load asked for from outside (or after a close or play failure) starts a fresh cycle:
+        // any pending retry is dropped and the retry count starts again from zero.
+        cancelRetry();
+        mRetryTimes = 0;
+        startLoad(act);
+    }
+
+    private void startLoad(Activity act) {
         // With no placement id nothing is created or requested, and the listener hears nothing.
         if (TextUtils.isEmpty(mPlacementId)) {
             log("Topon reward ad id cannot be empty....");
@@ -103,6 +141,9 @@
             LtvBean ltvBean = assembleBean(mRewardVideoAd.checkAdStatus().getATTopAdInfo());
             mECpm = ltvBean.getEcpm();
             mAdLoadSuccessTime = ToolsUtil.getCurrentTimeMillis();
+            // A success ends the run of failures, so the next failure waits the shortest delay.
+            mRetryTimes = 0;
+            cancelRetry();
             mListener.onRewardVideoLoaded(mScenes, ltvBean, ltvBean.getNetworkName(), mGroup);
         }
 
@@ -115,6 +156,9 @@
             ltvBean.setNetworkCode(adError.getCode());
             ltvBean.setNetworkMsg(adError.getDesc());
             mListener.onRewardVideoLoadedFailed(mScenes, ltvBean, errorCode(adError), adError.getDesc(), "topon", mGroup);
+            if (mIsAutoLoaded) {
+                scheduleRetry();
+            }
         }
 
         @Override
@@ -127,8 +171,12 @@
         public void onRewardedVideoAdPlayFailed(AdError adError, ATAdInfo atAdInfo) {
             log("Topon reward onRewardedVideoAdPlayFailed...." + adError.getCode() + adError.getDesc());
             LtvBean ltvBean = assembleBean(atAdInfo);
-            // A play failure is reported but starts no reload, even with auto-load on.
             mListener.onRewardVideoPlayFailed(mScenes, ltvBean, errorCode(adError), adError.getDesc(), "topon", mGroup);
+            // With auto-load on, a play failure that leaves no ready ad starts a fresh load, as a
+            // close does, so the next showRV has something to play.
+            if (mIsAutoLoaded && !hasRv()) {
+                loadRv(mRefAct.get());
+            }
         }
 
         @Override
@@ -200,6 +248,31 @@
         }
     }
 
+    /**
+     * Queues one more load after a failure, waiting longer after each failure in a row. Nothing is
+     * queued once MAX_RETRY_TIMES is reached or while TopOn already has a ready ad. At most one
+     * retry is pending at a time.
+     */
+    private void scheduleRetry() {
+        if (hasRv()) {
+            return;
+        }
+        if (mRetryTimes >= MAX_RETRY_TIMES) {
+            log("Topon reward retry limit reached...." + mPlacementId);
+            return;
+        }
+        mRetryTimes++;
+        // 2000, 4000, 8000, 16000, 32000, then 64000 capped to 60000 ms.
+        long delay = Math.min(RETRY_BASE_DELAY_MS << (mRetryTimes - 1), RETRY_MAX_DELAY_MS);
+        log("Topon reward retry " + mRetryTimes + " in " + delay + "ms...." + mPlacementId);
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryHandler.postDelayed(mRetryRunnable, delay);
+    }
+
+    private void cancelRetry() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+    }
+
     @Override
     public boolean isOKState() {
         // The adapter counts as usable only while TopOn reports a ready ad.
